Pause and play coverage is thin. Only one case checks that a pause from the phone stops a lyrics timer: the phone's own player on the inbuilt screen. Nothing checks that play resumes the song where it stopped. Nothing checks another player's pause on its own lyrics screen, or a pause reaching an open lyrics page. No test sends a second identical pause. The suite should pin down that pause holds the shown lines and play moves them on again, on every screen that follows the song. The pause and play items should be built one way.

The suite drives the watch through `Phone.send` with a path and a `Consumer<DataMap>` that fills the item. For /lyrics and /now_play there is a shared builder, `lyrics(...)`. Every /pauseplayer and /playplayer item is written inline as a lambda that puts "playing" and "internalplayer". There are three such lambdas today: one in `syncedLyricsOfThePhonesPlayerFollowTheTimer` and two in `playerPageFollowsPauseAndPlay`. Each is only two puts, but the copies drift easily, and they lack something `lyrics(...)` deliberately has: the timestamp under "x3.com.wearproject.data.sync.timestamp". The comment there says an identical item on the same path is reported as no change. A test that pauses, plays and pauses again would send the same /pauseplayer map twice, and the second one would probably never reach the service. That hides exactly the flow I want to cover.

So the first piece is a builder, `player(boolean playing, boolean internal)`, next to `lyrics(...)`. It stamps `System.nanoTime()` under the same key and puts the same two booleans the inline lambdas put. The existing call sites switch to it. The service presumably reads only "playing" and "internalplayer" from these paths, so one extra long in the map changes nothing it acts on. It only makes repeated items distinct, which is what the /lyrics items already rely on.

The second piece is two small assertions beside `assertStopped`. `assertHeld(time, ms)` reads a clock, idles for `ms` and asserts the clock did not move. That is exactly the three lines the synced test writes out after its pause. `assertRunning(time, ms)` does the same but asserts the clock went strictly forward, and its message names both values. Reusing `assertStopped` is not right here. It also zeroes the clock to prove no update task survives, which suits a destroyed screen. On a live, paused screen that zeroing would corrupt the position play must resume from.

The synced test keeps its check unchanged in strength. It still reads `Config.currenttimeinapp` after the pause, idles 3000 ms and demands the same value, then asserts `Config.isPlaying` is false. The comment about taking the time after the pause stays true and is reworded to say the time is taken after the pause.

Now the gaps themselves. The first is resuming. Nothing asserts that /playplayer restarts the inbuilt screen's timer, or that it restarts from the held position rather than from zero. The numbers already in the synced test make this checkable through the shown line. The item carries `current_time` 5000, and the comment there adds 1.1 s for the item's trip. After `Phone.idleFor(300)` the song stands at 6400 ms. That is between the 4000 and 8000 marks, so `tv_text1_square` shows LINE_1. If I pause there and idle 3000 ms, a stopped timer leaves it at 6400 and LINE_1. A timer that kept running would be at 9400 and show LINE_2, so the held line is itself evidence. After play and another 2500 ms, a correct resume reaches about 8900, past 8000, and shows LINE_2. A timer restarted from zero would stand near 2500, still before 4000, and show LINE_1. That distinguishes the right behaviour from the likely wrong one.

That test then pauses a second time with an otherwise identical item. It asserts the clock holds for 2000 ms and `Config.isPlaying` is false. This is the case the timestamp in `player(...)` exists for. Without it, the check would depend on how the fake Data Layer treats a duplicate.

The second gap is another player. `LyricsActivity` is opened for `internalplayer` false, and `closedLyricsScreensStopFollowingTheSong` ties it to `Config.currenttime`. No test pauses it while it is open. The new case mirrors the inbuilt one on that clock. It asserts the clock runs over the first 300 ms and the screen shows LINE_1. After a pause with internal false, `Config.isPlaying` is false, the clock holds for 3000 ms and the line stays LINE_1. After play, `Config.isPlaying` is true again, the clock runs for 2500 ms and the line is LINE_2. The external item uses the same lyrics and timings, so the same arithmetic applies.

The third and fourth gaps are the open lyrics pages inside `MusicActivity`. For the phone's own player I reuse the setup from the visible-page tests: `Config.internal_player` true, `Config.pendingintent` "no", a built `MusicActivity`, then a /lyrics item with "no". That item refreshes the page instead of opening a screen. For another player I open the page with /now_play, as the closed-screens test does. In both cases I check the page through its static line views, `TestoIntFragment.linea1_square` and `TestoExtFragment.linea1_square`, and not through a clock. Which clock the internal page ticks is probably `Config.currenttimeinapp`, but the line is what the user sees, and it proves the point either way. After 3000 ms of pause the line must still be LINE_1, where a running timer would have moved it to LINE_2 by 9400. After play and 2500 ms it must be LINE_2.

The last change sharpens `playerPageFollowsPauseAndPlay`. It keeps every existing assertion: the `Config.playerAction` broadcast, the play icon after the pause, `Config.isPlaying` and the pause icon after play. Then it sends a second pause and expects `Config.isPlaying` false and the control back on `R.drawable.widget_play`. That covers the player page's side of a repeated pause. Before, that page was only ever shown one pause and one play.

The new tests rely on a few things I infer rather than know. I assume /playplayer restarts the timers on these screens, the way /pauseplayer stops the inbuilt one. I assume the /now_play page shows LINE_1 after the first 300 ms, as the inbuilt screen does. I also assume a pause reaches the open pages, probably through the same broadcast the player page receives. If one of these does not hold, the failing assertion will name the missing behaviour directly. That is the point of adding them.

I considered folding the new pause and play cases into the existing tests. `syncedLyricsOfThePhonesPlayerFollowTheTimer` already ends with a pause and could go on to play. But each existing test reads as one scenario, and a failure in a long chained test says little about which step broke. Separate methods keep each name a plain statement of the behaviour, in the style the class already uses. They share the setup lines only through `lyrics(...)`, `player(...)` and the two clock helpers.

Edge cases: `assertRunning` uses a strict greater-than, so a clock that does not move at all fails, but it sets no upper bound. I do not know the timer's tick size, and the line assertions after each run already bound the position to the right interval. `assertHeld` compares exact equality over the whole idle, as the original inline check did, so it is no looser. Each test starts from `Phone.reset()` in `setUp`, so static line views and `Config` clocks come from the activity built in that test. The page tests only read the line views after building their own `MusicActivity`.

No non-test code changes, and no existing assertion is dropped or weakened. The only difference in what existing tests send is the timestamp that now rides along on every pause and play item.

@@ -78,6 +78,17 @@
         };
     }
 
+    /** A /pauseplayer or /playplayer item: whether the phone's player plays, and whether it is the internal one. */
+    static Consumer<DataMap> player(boolean playing, boolean internal) {
+        return map -> {
+            // As in lyrics(): a second pause right after a play would otherwise equal the first
+            // pause and never arrive.
+            map.putLong("x3.com.wearproject.data.sync.timestamp", System.nanoTime());
+            map.putBoolean("playing", playing);
+            map.putBoolean("internalplayer", internal);
+        };
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -115,15 +126,56 @@
         assertEquals(LINE_2, text(root, R.id.tv_text1_square));
 
         // a pause from the phone stops the timer
-        phone.send("/pauseplayer", map -> {
-            map.putBoolean("playing", false);
-            map.putBoolean("internalplayer", true);
-        });
-        // Taken after the pause, so any later tick of the timer would change it.
-        long stopped = Config.currenttimeinapp;
-        Phone.idleFor(3000);
-        assertEquals(stopped, Config.currenttimeinapp);
+        phone.send("/pauseplayer", player(false, true));
+        // The time is taken after the pause, so any later tick of the timer would change it.
+        assertHeld(() -> Config.currenttimeinapp, 3000);
         assertFalse(Config.isPlaying);
+    }
+
+    @Test
+    public void playAfterAPauseGoesOnWhereTheSongStopped() {
+        phone.send("/lyrics", lyrics(true, true, "yes", true));
+        View root = Robolectric.buildActivity(LyricsInbuiltActivity.class, Phone.nextStartedActivity()).setup().get()
+                .getWindow().getDecorView();
+        Phone.idleFor(300);
+        // 5000 + 1100 + 300 = 6400 ms: the first line.
+        assertEquals(LINE_1, text(root, R.id.tv_text1_square));
+
+        phone.send("/pauseplayer", player(false, true));
+        assertHeld(() -> Config.currenttimeinapp, 3000);
+        // A running timer would be at 9400 ms by now and show the second line.
+        assertEquals(LINE_1, text(root, R.id.tv_text1_square));
+
+        phone.send("/playplayer", player(true, true));
+        assertTrue(Config.isPlaying);
+        // From the held 6400 ms, 2500 more pass the 8000 mark. A timer restarted from 0 would
+        // still show the first line.
+        assertRunning(() -> Config.currenttimeinapp, 2500);
+        assertEquals(LINE_2, text(root, R.id.tv_text1_square));
+
+        // a second pause, equal to the first but for its timestamp, stops the timer again
+        phone.send("/pauseplayer", player(false, true));
+        assertHeld(() -> Config.currenttimeinapp, 2000);
+        assertFalse(Config.isPlaying);
+    }
+
+    @Test
+    public void aPauseOfAnotherPlayerHoldsItsLyricsScreen() {
+        phone.send("/lyrics", lyrics(false, true, "yes", true));
+        View root = Robolectric.buildActivity(LyricsActivity.class, Phone.nextStartedActivity()).setup().get()
+                .getWindow().getDecorView();
+        assertRunning(() -> Config.currenttime, 300);
+        assertEquals(LINE_1, text(root, R.id.tv_text1_square));
+
+        phone.send("/pauseplayer", player(false, false));
+        assertFalse(Config.isPlaying);
+        assertHeld(() -> Config.currenttime, 3000);
+        assertEquals(LINE_1, text(root, R.id.tv_text1_square));
+
+        phone.send("/playplayer", player(true, false));
+        assertTrue(Config.isPlaying);
+        assertRunning(() -> Config.currenttime, 2500);
+        assertEquals(LINE_2, text(root, R.id.tv_text1_square));
     }
 
     @Test
@@ -199,6 +251,23 @@
         MusicActivity inbuilt = Robolectric.buildActivity(MusicActivity.class, internal).setup().get();
         assertTrue(((androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) inbuilt.findViewById(R.id.pager)).getAdapter())
                 .getItem(0) instanceof TestoIntFragment);
+    }
+
+    @Test
+    public void aPauseHoldsTheLinesOfAnOpenNowPlayingPage() {
+        phone.send("/now_play", lyrics(false, true, "yes", true));
+        Robolectric.buildActivity(MusicActivity.class, Phone.nextStartedActivity()).setup();
+        Phone.idleFor(300);
+        assertEquals(LINE_1, TestoExtFragment.linea1_square.getText().toString());
+
+        phone.send("/pauseplayer", player(false, false));
+        // 3000 ms of a running timer would pass the 8000 mark.
+        Phone.idleFor(3000);
+        assertEquals(LINE_1, TestoExtFragment.linea1_square.getText().toString());
+
+        phone.send("/playplayer", player(true, false));
+        Phone.idleFor(2500);
+        assertEquals(LINE_2, TestoExtFragment.linea1_square.getText().toString());
     }
 
     @Test
@@ -256,6 +325,25 @@
     }
 
     @Test
+    public void aPauseHoldsTheLinesOfAVisiblePage() {
+        Config.internal_player = true;
+        Config.pendingintent = "no";
+        Robolectric.buildActivity(MusicActivity.class).setup();
+        phone.send("/lyrics", lyrics(true, true, "no", true));
+        Phone.idleFor(300);
+        assertEquals(LINE_1, TestoIntFragment.linea1_square.getText().toString());
+
+        // The page is refreshed, not reopened, so the pause has to reach the page itself.
+        phone.send("/pauseplayer", player(false, true));
+        Phone.idleFor(3000);
+        assertEquals(LINE_1, TestoIntFragment.linea1_square.getText().toString());
+
+        phone.send("/playplayer", player(true, true));
+        Phone.idleFor(2500);
+        assertEquals(LINE_2, TestoIntFragment.linea1_square.getText().toString());
+    }
+
+    @Test
     public void closedLyricsScreensStopFollowingTheSong() {
         phone.send("/lyrics", lyrics(false, true, "yes", true));
         ActivityController<LyricsActivity> external = Robolectric.buildActivity(LyricsActivity.class, Phone.nextStartedActivity()).setup();
@@ -274,6 +362,21 @@
         Phone.idleFor(300);
         page.pause().stop().destroy();
         assertStopped(() -> Config.currenttime, t -> Config.currenttime = t, TestoExtFragment.linea1_square);
+    }
+
+    /** The song's time stays where it is for the given ms: no timer ticks. */
+    private static void assertHeld(LongSupplier time, long ms) {
+        long held = time.getAsLong();
+        Phone.idleFor(ms);
+        assertEquals(held, time.getAsLong());
+    }
+
+    /** The song's time moves forward over the given ms: a timer ticks. */
+    private static void assertRunning(LongSupplier time, long ms) {
+        long before = time.getAsLong();
+        Phone.idleFor(ms);
+        long after = time.getAsLong();
+        assertTrue("expected the time to move past " + before + " but it is " + after, after > before);
     }
 
     /** Neither the timer moves the song's time nor the update task the line, once the screen is gone. */
@@ -310,20 +413,19 @@
         // While playing, the control shows the pause icon.
         assertEquals(R.drawable.widget_pause, shadowOf(control.getDrawable()).getCreatedFromResId());
 
-        phone.send("/pauseplayer", map -> {
-            map.putBoolean("playing", false);
-            map.putBoolean("internalplayer", false);
-        });
+        phone.send("/pauseplayer", player(false, false));
         // A pause from the phone is broadcast as Config.playerAction, and the control turns to the
         // play icon.
         assertTrue(broadcasts().contains(Config.playerAction));
         assertEquals(R.drawable.widget_play, shadowOf(control.getDrawable()).getCreatedFromResId());
 
-        phone.send("/playplayer", map -> {
-            map.putBoolean("playing", true);
-            map.putBoolean("internalplayer", false);
-        });
+        phone.send("/playplayer", player(true, false));
         assertTrue(Config.isPlaying);
         assertEquals(R.drawable.widget_pause, shadowOf(control.getDrawable()).getCreatedFromResId());
+
+        // a second pause turns the control back to play
+        phone.send("/pauseplayer", player(false, false));
+        assertFalse(Config.isPlaying);
+        assertEquals(R.drawable.widget_play, shadowOf(control.getDrawable()).getCreatedFromResId());
     }
 }
